A menu can only be laid out when a shared size has been given. The documentation says that leaving the size unset lets each actor keep its own size, but as soon as there is a second actor, build() steps by the unset width or height and throws a NullPointerException. Menus whose buttons have different natural sizes therefore cannot be laid out at all. Without a shared size, build() should lay the actors edge to edge using their own widths or heights, in all four directions. Menus that set a shared size must come out exactly as they do today.

Today Menu keeps the shared size in two boxed Integer fields, width and height. They stay null unless one of the setSize overloads is called. Inside the loop in build(), a null value correctly leaves the actor's size alone. The stepping code that follows, though, reads `yPosition -= height`, `yPosition += height`, `xPosition -= width` and `xPosition += width` directly. Each of those unboxes the Integer, so a null value throws a NullPointerException as soon as the second actor is reached. The first actor is safe only because it takes the `continue` path before any step.

So the null case has a documented meaning, "each actor keeps its own size", but it only works for a menu with at most one actor. That is the gap. A menu of buttons whose widths follow their labels is exactly the case where a caller would leave the size unset, and it is exactly the case that crashes.

The wanted behaviour is easy to state. When a shared size is configured, nothing changes: the step is still that width or height. When none is configured, the step comes from the actors themselves, and they sit edge to edge with no overlap and no gap.

The subtle part is which actor's size to use. In scene2d, setPosition places the bottom-left corner. When the menu grows up or to the right, the new actor must clear the previous one, so the step is the previous actor's height or width. When it grows down or to the left, the previous actor's bottom or left edge is fixed, and the new actor has to fit below or beside it. The step is then the current actor's own height or width. With a shared size both choices give the same number, which is why the present code never had to decide.

I therefore replace the `first` boolean with an `Actor previous` that starts at null. Its null check plays the role of the old flag, and it also remembers the last placed actor. Each placement, the first one included, sets `previous = button`. Non-reversed steps use `previous`, and reversed steps use `button`.

I also add two small private helpers, stepWidth(Actor) and stepHeight(Actor). Each returns the configured width or height when it is non-null and the actor's getWidth() or getHeight() otherwise. Keeping the fallback in one place keeps the four branches of the step readable and matches the existing nested if/else shape. I considered putting the ternaries inline in each branch, but four copies of the same null check invite drift.

A different fix the code suggests is to give width and height defaults, or to make them primitives. That would erase the documented "keep own size" meaning and would overwrite every actor's size. A second option is to reject a missing size in build() with a clearer exception. That swaps one failure for another and still leaves mixed-size menus impossible. Falling back to the actors' own sizes is the only reading that honours the existing field comment.

Compatibility for existing callers follows from the lines themselves. setSize always assigns both fields together, so either both are set or neither is. When both are set, stepHeight and stepWidth return the same Integer values that the present lines unbox, and positions are identical. The existing comment example stays true: a start of (10, 300), vertical, reversed, height 50 still places three buttons at y 300, 250 and 200. One caller creates its menu with createMenu(0, 0, true), and the other chains from MenuBuilder. Any of them that sets a size gets the same group as before. Any that does not currently works only with at most one actor, and a single actor is placed exactly as before.

Some concrete values with no shared size. Take a horizontal, non-reversed menu starting at x 0 with buttons 80, 120 and 100 wide. Today the second button throws. With the new lines it lands at x 80 and the third at x 200. Now take a vertical, reversed menu starting at y 300 with buttons 40 and 60 high. Today it throws. With the new lines the second button goes to y 240, so its top edge, 240 + 60, meets the first button's bottom at 300. The step uses the second button's 60 and not the first button's 40, which is the point of the direction-dependent choice.

Edge cases. An empty list builds an empty group, as now, because the loop body never runs. A single actor is placed at the start point whatever the settings. Actors with zero size stack on top of each other, which is the honest outcome of "own size". The requirement that set is called before build is unchanged, so that part of the header comment stays. Sizes are read after the shared size would have been applied but before positioning, and in this case no shared size is being applied anyway.

Several comments become false and need mending. The file header says build() steps by "one height" or "one width" and needs a sentence about the own-size fallback. The field comment on width and height says the same value "is also the step" and must say what happens when it is null. The inline comment claiming the step uses the configured size "not the actor's own size" must now describe both cases and why the direction decides which actor is measured. I also extend the example comment in build() with an own-size row, so the behaviour is documented where it happens.

A test should pin down four things. First, with setSize the positions match the existing example exactly. Second, without setSize, both non-reversed directions step by the previous actor's size. Third, both reversed directions step by the current actor's size, using actors of different sizes so the two interpretations give different numbers. Fourth, without setSize, the actors' own sizes are left untouched.

@@ -3,7 +3,9 @@
  * point and the direction, and Menu's chained setters supply the actors, an optional shared size
  * and the orientation. build() places the first actor at the start point and moves each later one
  * from the previous by one height when vertical, or by one width otherwise. The step goes down or
- * left when reverse is set, and up or right when it is not. set must be called before build.
+ * left when reverse is set, and up or right when it is not. Without a shared size the step comes
+ * from the actors' own sizes, so actors of different sizes sit edge to edge without overlapping.
+ * set must be called before build.
  */
 package com.nornevel.engine2d.framework.view.factory;
 
@@ -34,8 +36,8 @@
         private final float yStartPosition;
         private final boolean reverse;
         /**
-         * Boxed so that null means each actor keeps its own size; the same value is also the step
-         * between actors.
+         * Boxed so that null means each actor keeps its own size and the step between actors is
+         * taken from those sizes; when set, the same value is also the step between actors.
          */
         private Integer width;
         private Integer height;
@@ -76,11 +78,12 @@
         public Group build() {
             float xPosition = xStartPosition;
             float yPosition = yStartPosition;
-            boolean first = true;
+            Actor previous = null;
             Group group = new Group();
 
             // For example, a start of (10, 300) with vertical, reverse and height 50 puts three
-            // buttons at y 300, 250 and 200, all at x 10.
+            // buttons at y 300, 250 and 200, all at x 10. Without a shared size, a row starting
+            // at x 0 with buttons 80, 120 and 100 wide puts them at x 0, 80 and 200.
             for (Actor button : textButtons) {
                 if (width != null) {
                     button.setWidth(width);
@@ -91,33 +94,56 @@
                 }
 
                 // The first actor takes no step, so the start point is its own position.
-                if (first) {
+                if (previous == null) {
                     button.setPosition(xPosition, yPosition);
                     group.addActor(button);
-                    first = false;
+                    previous = button;
                     continue;
                 }
 
 
-                // The step uses the configured width or height, not the actor's own size.
+                // The step uses the configured width or height when one is set, otherwise the
+                // actors' own sizes. Going up or right clears the previous actor; going down or
+                // left makes room for the current one, since positions are bottom-left corners.
                 if (vertical) {
                     if (reverse) {
-                        yPosition -= height;
+                        yPosition -= stepHeight(button);
                     } else {
-                        yPosition += height;
+                        yPosition += stepHeight(previous);
                     }
                 } else {
                     if(reverse){
-                        xPosition -= width;
+                        xPosition -= stepWidth(button);
                     }else {
-                        xPosition += width;
+                        xPosition += stepWidth(previous);
                     }
                 }
                 button.setPosition(xPosition, yPosition);
                 group.addActor(button);
+                previous = button;
             }
 
             return group;
         }
+
+        /**
+         * The configured width when one is set, otherwise the actor's own width.
+         */
+        private float stepWidth(Actor actor) {
+            if (width != null) {
+                return width;
+            }
+            return actor.getWidth();
+        }
+
+        /**
+         * The configured height when one is set, otherwise the actor's own height.
+         */
+        private float stepHeight(Actor actor) {
+            if (height != null) {
+                return height;
+            }
+            return actor.getHeight();
+        }
     }
 }
